Tapping apply on a spend offer twice in quick succession sends the apply interaction twice, because every tap on the button goes straight into the subject. Whatever handles the interaction can then try to apply the same offer again while the first attempt is still under way. A quick repeated tap on the same spend offer, within one second of the tap that was sent, should send nothing more. The first tap must still go out immediately, a tap on a different offer must not be held back, and a later deliberate retry of the same offer must still work.

The click listener on `btnApply` calls `clickInteractions.onNext(Interaction(3019, item))` unconditionally. Nothing between the tap and the subject remembers that this offer was sent a moment ago, so two taps always produce two interactions. Any protection today depends on the row changing before the second tap arrives, and that probably requires a round trip through whatever consumes the subject. A fast double tap can easily beat that.

Take one offer tapped at 10 000 ms and again at 10 200 ms on the device's elapsed clock. Under the present lines the subject receives `Interaction(3019, item)` at both moments. Under the new lines the first tap finds `lastAppliedItem` null, so it is sent, and the item and the time 10 000 are stored. The second tap finds an equal item and a difference of 200, which is below `REPEAT_TAP_WINDOW_MS` at 1000, so `applyOffer` returns without sending. A tap at 11 000 gives a difference of exactly 1000, which is not below the limit, so it goes out as a retry.

The obvious alternative is to disable the button inside the listener and let the next bind restore it. I decide against that because it relies on a bind always following. If applying fails and the screen ends up with an unchanged item, the adapter may have no reason to bind the row again, and the user would be left with a dead button. A short time window recovers by itself whatever the consumer does. Throttling the subject is also wrong here: the adapter hands its `interactions` subject to this delegate, and that subject probably carries other interactions too, which must not be dropped.

The remembered state belongs in `SpendOfferDelegate` and not in `SpendOfferViewHolder`. A `RecyclerView` may show a changed item in a different holder, especially while a change animation runs, so a timestamp kept in the holder could be lost between two taps on the same offer. It could also block the wrong offer when a holder is reused for another item. Comparing the item itself avoids both problems, and tapping offer A at 10 000 ms and offer B at 10 200 ms still sends both.

A few edges follow from this comparison. The check uses `==`, so it works whether `SpendOfferUiModel` compares by content or by identity, although the content case also treats two fully equal models as one offer. If the row is bound to an updated model between taps, the items may differ and the tap is sent. I accept that, since the user is then acting on new content. Only the last sent offer is kept, so tapping A, then B, then A again within a second sends all three. That takes deliberate tapping on separate rows, and I see no need for a growing map of offers to prevent it.

An ignored tap leaves `lastAppliedAt` untouched, so someone who keeps tapping is not locked out indefinitely: the window always counts from the tap that was sent. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and a backwards jump would stretch the window. Both fields are written before `onNext`, so the state is already correct if a subscriber reacts synchronously. Clicks arrive on the main thread, so plain fields are sufficient.

The comment at the top of the file says that an interaction is sent when apply is tapped, so it needs a sentence on quick repeats. Tests should use a controllable system clock, such as the one Robolectric provides. They should pin down that two taps 200 ms apart on one offer give a single interaction, that a tap at exactly 1000 ms gives a second one, that ignored taps do not extend the window, and that quick taps on two different offers both arrive in order.

@@ -1,11 +1,13 @@
 /*
  * Draws a spend offer item as a row with an image, a name, an apply button and an optional error
  * line, and sends an interaction into the subject passed in by the adapter when apply is tapped.
+ * Quick repeated taps on the same offer send only the first one.
  * The adapter's delegate manager sends items here through isForViewType, creates rows with
  * onCreateViewHolder, and fills them through the holder's bind.
  */
 package com.melvito.offers.valueOffer.view.adapter.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 class SpendOfferDelegate(
     private val clickInteractions: Subject<Interaction>,
 ) : AbsListItemAdapterDelegate<SpendOfferUiModel, Any, SpendOfferDelegate.SpendOfferViewHolder>() {
+
+    /**
+     * The offer last sent by an apply tap, and the time it was sent. Both are kept here and not in
+     * the holder because an offer can move to another holder between two taps.
+     */
+    private var lastAppliedItem: SpendOfferUiModel? = null
+    private var lastAppliedAt = 0L
 
     override fun onBindViewHolder(
         item: SpendOfferUiModel,
@@ -41,6 +50,22 @@
         return SpendOfferViewHolder(binding)
     }
 
+    /**
+     * Sends the apply interaction for the item, unless the same item was already sent less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend that window.
+     */
+    private fun applyOffer(item: SpendOfferUiModel) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap =
+            item == lastAppliedItem && now - lastAppliedAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeatedTap) return
+
+        lastAppliedItem = item
+        lastAppliedAt = now
+        // 3019: interaction id for applying a spend offer
+        clickInteractions.onNext(Interaction(3019, item))
+    }
+
     inner class SpendOfferViewHolder(
         private val binding: SpendOfferSingleDelegateBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -57,10 +82,13 @@
             binding.tvError.visibility = if (item.errorString.isEmpty()) View.GONE else View.VISIBLE
             binding.ivUnavailableInfo.visibility = if (item.errorString.isEmpty()) View.GONE else View.VISIBLE
             binding.btnApply.setOnClickListener {
-                // 3019: interaction id for applying a spend offer
-                clickInteractions.onNext(Interaction(3019, item))
+                applyOffer(item)
             }
         }
 
     }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
